The three clock checks, checkClockMonotonic, checkClockStable and checkClockStep, can print a message that is untrue. Each one reads the clock again partway through its decision, so a clock that steps backwards at that moment is reported as still moving forward. Each check should judge a single later reading against its start value and print the message that fits that pair. The three message texts and the method names stay as they are. It should also be possible to verify the choice of message for given times without depending on the real clock.

Each of the three checks stores a start value from System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one value. The first condition calls currentTimeMillis to ask whether time is below start, and if that is false, the second condition calls it again to ask whether time equals start. The final else therefore means only that one reading was not below start and that another, later reading was not equal to it. That is weaker than the claim it prints, "Ok, time still moving forward".

The gap shows with small numbers. Suppose start is 1000, the first later reading is 1000 and the second is 999, because the system clock is set back between the two calls. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one reading, the value compared is 1000 and the check prints "Time stood still!", which is true of the pair it looked at. The step to 999 comes after the only reading, so the check makes no claim about it.

The opposite mix is possible too. With start at 1000, a first reading of 1005 and a second of 1000, the present lines skip the first branch and then print "Time stood still!", even though the clock had already moved ahead and come back. With a single reading of 1005 the answer is "Ok, time still moving forward". When the first reading is 999, both forms print "Time travelling, woo hoo!", since the present code settles that case on its first comparison.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but the three bodies are the same statement for statement, and the flaw sits in all of them precisely because the logic is repeated. I prefer to keep the decision in one place, so that it cannot drift apart. The three methods keep their names, their package-private access and their void return, and each simply calls a private method, printClockStep, that takes the two readings and prints the result.

I also separate the choice of message from the act of reading the clock. describeClockStep takes start and now and returns the text, touching neither the clock nor System.out. It is static because it needs nothing but its arguments, and package-private so that a test in the same package can call it directly. Passing in a java.time.Clock would be another route to testability, but it would bring a field or extra parameters into a class whose own Javadoc says it has no state, and two long values already express everything the decision depends on.

Switching to System.nanoTime is tempting when a method has monotonic in its name, but it would defeat the sample. The comment in checkClockMonotonic explains that currentTimeMillis is wall-clock time and can move backwards when the clock is set, and that this is why the first branch can run. I keep the wall clock and move that explanation next to the comparison it justifies. The Javadoc on checkClockMonotonic, which describes the double reading, becomes false and has to be rewritten, and the class comment gains a sentence stating the new rule.

One visible effect deserves mention. If the clock ticks between what are now the second and third calls, for instance start 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That message can therefore turn up a little more often. It is accurate for the pair compared, and it only means that both readings fell within the same tick, so I say so in the Javadoc of describeClockStep to keep anyone from reading it as a stopped clock.

The comparisons themselves keep their order and strictness: below start first, then equal, then everything else. I compare the values directly and do not subtract them, so no difference can overflow even for extreme arguments. Each check still prints exactly one line per call, and the three texts are carried over character for character, in case anything matches on the output.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the checks themselves, a test can capture System.out and assert that each prints one of the three texts, but it should not demand a particular one, because that still depends on the real clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Sample methods with no state; each call reads the clock or builds a fresh Date.
+ * Sample methods with no state; each call reads the clock or builds a fresh Date. Every clock
+ * check compares its start value with one later reading only.
  */
 public class ClockSamples {
     public static void sayHello(String[] args) {
@@ -11,20 +12,11 @@
     }
 
     /**
-     * Reads the clock twice after the start value, so the branch taken can come from a different
-     * reading than the one compared first.
+     * Prints how the clock moved between a start value and one later reading, so the message
+     * always fits the reading that was compared.
      */
     void checkClockMonotonic() {
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // set, which is why the first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Each call returns a new Date holding the current wall-clock time.
@@ -33,14 +25,7 @@
         return new Date();
     }
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Always throws; the checked Exception becomes the cause of an unchecked RuntimeException, so
@@ -57,14 +42,7 @@
         return new Date();
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date getCreatedDate() {
         return new Date();
@@ -84,4 +62,30 @@
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start value and once for the value compared
+     * with it, and prints what the pair shows.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. Equal
+     * values mean that both readings fell within the same tick, not that the clock has stopped.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
+        // set, which is why now can be less than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
